A CuttingParams wrapper can only append Cuts at the end or wipe them all. In JDF the order of Cut elements is the order in which cuts are made, so correcting a single cut (putting a missed one in the middle, dropping one, or checking how many there are) means reading every cut, clearing the list and rebuilding it. We want to work on single Cuts by position: count them, fetch one, remove one, and insert a new Cut before a given position. Positions should match the order of the existing Cut array.

The wrapper keeps a KElement for a CuttingParams resource. It reads its Cut children by scanning getChildElementArray() and keeping those whose node name equals "Cut". It creates detached Cut elements with createCut and appends copies through addCut, which calls copyElement with null as the second argument. It can also clear every Cut with removeAllCut, which keeps calling removeChild("Cut","",0) until that returns null. The API has no notion of a position. A caller can read the whole array, append at the end, or drop everything.

That is a real gap for this resource, because the sequence of Cut elements under CuttingParams is the cutting sequence. Say a job has cuts A, B and C and a cut X has to happen between A and B. Today the caller must take the array from getCutChildElement, call removeAllCut, and then call addCut four times in the order A, X, B, C. The old wrappers still point at the detached elements, so copying them back works, but the caller has to know that. It is also easy to lose non-obvious state on the way. Removing only B needs the same round trip with one element skipped.

I want four operations, all based on the same idea of position. The first returns the number of Cut children. The second returns the Cut at a zero-based index. The third removes the Cut at an index and returns it. The fourth is an overload of addCut that takes an index and inserts the copy in front of the Cut currently at that index, so the new Cut takes that position. The existing single-argument addCut stays as it is, and every existing call gets the same result as today.

"Position" must mean exactly what getCutChildElement means by it. Otherwise index 2 from that array could point at a different element than index 2 given to the new methods. So I will add one private helper that collects the direct Cut children in document order with the same getNodeName().equals("Cut") test. The count, the lookup, the removal and the insertion all go through it. I leave getCutChildElement and hasCutChildElement as they are. Rewriting them to use the helper would look tidier, but it is not needed for the feature, and their behaviour is settled.

For removal I considered reusing removeChild("Cut","",index), because removeAllCut already calls it with 0. That call matches Cut children through the library's own name and namespace lookup. Whether its count of n agrees with the node-name scan for every document, for example one with a prefixed Cut, still has to be checked. Taking the element from the helper's list and detaching it with the plain DOM removeChild(Node) avoids that question. The element removed is then exactly the one getCutChildElement would report at that index. The removed element is wrapped in a JdfCut and returned. A caller who wants to move a cut can remove it and pass the returned wrapper to the positional addCut, which copies it back in.

Insertion uses the call addCut already makes. copyElement takes a source element and a node to insert before, and null means append. So the overload finds the Cut at the index and passes it as that node. When the index is not a current position it passes null. This means an index equal to the count appends, which is the natural "insert at the end". A larger index or a negative one also appends instead of throwing. That fits the forgiving style of the class, where a null argument to addCut is silently ignored, and the overload keeps that same null rule. I still need to confirm that copyElement really places the copy before the given node and does not treat it some other way. The existing null use only proves the append case.

Out-of-range reads and removals return null and leave the element unchanged, which mirrors removeChild returning null when nothing is left. For the lookup and the removal I prefer null to an exception, because callers of this class already work with null-or-value results from the underlying library and do not catch anything.

Mixed children are an edge case. CuttingParams can hold children other than Cut, and positions count Cut children only. If the children are A, some other element, then B, index 1 is B. Inserting at index 1 puts the new Cut directly in front of B, and therefore after the other element. Removing index 1 removes B and nothing else. An empty CuttingParams gives a count of 0, a null lookup and a null removal for any index, and an insertion at any index simply appends.

With the example children A, B, C, the new lines behave as follows. The count is 3. The lookup at 0 wraps A, and the lookup at 3 is null. Insertion of X at 1 gives A, X, B, C, where today the only direct result is A, B, C, X. Removal at 1 after that returns a wrapper around X and leaves A, B, C. Removal at 5 returns null and changes nothing. Insertion of X at 7, or at -1, gives A, B, C, X, the same as the single-argument addCut.

Nothing else in the class has to change, and JdfGangingRoot keeps building and wrapping CuttingParams exactly as before. The new public methods are not declared on IFJdfCuttingParamsEx. Code that holds the concrete type, as the ganging root's createCuttingParams result does, can call them right away. Putting them on the interface can follow separately. The header comment at the top of the class describes addCut only as the way new Cuts are passed in. I will extend it to mention insertion by position and the per-position count, read and removal, so it stays accurate.

Tests should build a CuttingParams with three Cuts that differ by an attribute and check the count. They should check that the lookup at each index matches getCutChildElement at the same index, and that lookup and removal just outside the range give null. Insertion at 0, at the middle and at the count should each give the expected order. An out-of-range insertion should append. A non-Cut child placed between two Cuts should neither be counted nor moved, and an insertion before the second Cut should land after it. Removal should leave the other Cuts in order, and re-adding the returned wrapper should restore the original sequence.

@@ -2,8 +2,9 @@
  * Edits a CuttingParams element held as a KElement, mainly its list of Cut children plus its ID,
  * Class and Status attributes. Cuts are read by scanning direct children named Cut and wrapping
  * each in a JdfCut. New ones are built with createCut in the element's own document, filled
- * through the JdfCut setters, then passed to addCut. removeAllCut clears the list before a fresh
- * set is added.
+ * through the JdfCut setters, then passed to addCut, which appends them or, given a position,
+ * inserts them before the Cut already at that position. Single Cuts can also be counted, read or
+ * removed by position; removeAllCut clears the list before a fresh set is added.
  */
 package jp.co.pelvalix.equios.form.jdfEx.impl;
 
@@ -47,6 +48,19 @@
 		return false;
 	}
 
+	public int getCutCount() {
+		return getCutElements().size();
+	}
+
+	public JdfCut getCut(int index) {
+		// Positions count Cut children only, in the same order as getCutChildElement; an index
+		// outside the list gives null.
+		List<KElement> cuts = getCutElements();
+		if (index < 0 || index >= cuts.size())
+			return null;
+		return new JdfCut(cuts.get(index));
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.pelvalix.equios.form.jdfEx.IFJdfCuttingParamsEx#getCutChildElement()
 	 */
@@ -68,12 +82,35 @@
 		return rt.toArray(new JdfCut[0]);
 	}
 
+	// Collects the direct Cut children in document order, matched by node name the same way
+	// getCutChildElement does, so positions agree with that array.
+	private List<KElement> getCutElements() {
+		List<KElement> rt = new ArrayList<KElement>();
+		KElement[] es = getElement().getChildElementArray();
+		for (KElement jdfE : es) {
+			if (jdfE.getNodeName().equals("Cut"))
+				rt.add(jdfE);
+		}
+		return rt;
+	}
+
 	public void removeAllCut() {
 		// Each call removes the first remaining Cut child and returns it, so the loop ends on the
 		// first null, once every Cut is gone; other children stay.
 		while (getElement().removeChild("Cut","",0) != null) {
 			// keep removing until no Cut child remains
 		}
+	}
+
+	public JdfCut removeCut(int index) {
+		// Only the Cut at that position is detached; other children stay. An index outside the
+		// list removes nothing and gives null. The returned wrapper can be passed to addCut again.
+		List<KElement> cuts = getCutElements();
+		if (index < 0 || index >= cuts.size())
+			return null;
+		KElement cut = cuts.get(index);
+		getElement().removeChild(cut);
+		return new JdfCut(cut);
 	}
 
 	public JdfCut createCut() {
@@ -89,6 +126,16 @@
 		if (o != null) {
 			// A null argument is ignored.
 			getElement().copyElement(o.getElement(), null);
+		}
+	}
+
+	public void addCut(IFJdfCut o, int index) {
+		if (o != null) {
+			// A null argument is ignored. The copy goes in front of the Cut now at index, so it takes
+			// that position; an index outside the current Cuts appends it like addCut(o).
+			List<KElement> cuts = getCutElements();
+			KElement before = (index >= 0 && index < cuts.size()) ? cuts.get(index) : null;
+			getElement().copyElement(o.getElement(), before);
 		}
 	}
 
